The new-address form throws away everything typed as soon as the user leaves it. One accidental tap on the title's left button closes the screen at once, and the recipient, phone number, postcode, region and street address all have to be entered again. Leaving by that button or by the back key should first ask whether to abandon the address, with a choice to stay and carry on filling in. An untouched form should still close straight away without a question, and a successful save should still close the screen by itself.

The left title button is handled by the R.id.layout_left case, and all that case does is call finish(). It never looks at the form. The class is a data entry screen with four typed fields and a region picked on another screen, so a stray tap in the top corner costs the user a fair amount of work on a phone keyboard. The back key has no treatment of its own here either, so presumably it takes the platform's default route and closes the screen just as abruptly.

What is needed is a question that appears only when there is something to lose. I put the test for that in one place, hasInput(), and let both ways out consult it. It is true when any of eceiver, phonenumber, postcode or address holds text, or when province is set. Completeness is irrelevant: half a phone number is still something the user typed, so I use plain emptiness checks, not the validation that addAddress runs.

For the region I read the province field instead of the text shown in the region view. The view could carry a hint or placeholder from the layout, which would make an untouched form look filled. The field is assigned only once a region has been picked, and city and area are blank for some places, so province is the one value of the three that reliably says a choice was made.

Take a user who has typed 张三 as recipient and nothing else, then taps the left button. Under the present lines finish() runs and the name is gone. Under the new lines hasInput() is true on its first term, the dialog asks 确定放弃已填写的收货地址吗？, and the form is still there behind it. 继续填写 closes only the dialog, while 放弃 calls finish(). Now take a form opened by mistake, with four blank fields and province null: every term is false, the left button reaches finish() exactly as it does today, and no dialog appears.

The two exits keep their own way of closing when the form is blank. The left button calls finish(), and onBackPressed() hands over to super.onBackPressed(), so whatever the base class or the platform does with the back key on an empty form stays in force. Sending both through finish() would be a little shorter but could bypass behaviour inherited from BaseActivity. One thing still has to be checked: if BaseActivity consumes the back key earlier, for example in onKeyDown, then onBackPressed() would never be reached and that route would need attention there.

I considered silently keeping a draft and refilling the form next time. That would need storage for a person's name, phone number and address, plus rules for when to clear it, which is a lot for this screen and leaves personal data lying around. A press-again-to-leave toast is lighter, but it is easy to miss and does not say what will be lost. A plain AlertDialog from the platform fits, with the texts written in the class like the title and button label already are.

The successful save must not run into the question. Its closing, which the header comment describes, does not go through the left button or the back key, and the question lives only on those two routes. So the server's message still shows and the screen still closes even though the fields are full at that moment.

There is one awkward overlap. A user can submit, then press back while the request is still under way, and the reply can close the screen while the dialog is open. A rotation can also destroy the activity under it. Either would leave the dialog's window attached to a dead activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same reference stops a quick double tap from stacking two dialogs, because askBeforeLeaving() returns early while one is showing. Choosing 放弃 during a pending request does not recall that request, which is no different from leaving mid-request today.

Callers are unaffected. ActivityJump opens the screen with a plain Intent, and nothing about that Intent or the way the screen starts is different. The header comment describes how the screen closes, so it gains a sentence about the question.

OrderTest already builds this activity with Robolectric, so the new behaviour can be pinned down in the same manner. I would assert that a fresh form is finishing after a click on layout_left, and likewise after onBackPressed(). With text in just one field, neither exit should finish it and a dialog should be showing; the positive button should then finish the activity, and the negative one should leave it open with the text intact. A case with only a region picked is worth having too, since that term reads a field and not a view.

@@ -3,10 +3,13 @@
  * region comes from CityFriendProvince, started for result with request code 1. Before the launch,
  * the static CityFriendFragment.iscity is set true; initData sets it back to false. Two buttons
  * submit the form: addtoaddress sends is_default 0 and the title's right button sends 1. On
- * success the server's message is shown and the screen closes.
+ * success the server's message is shown and the screen closes. Leaving by the title's left button
+ * or the back key asks for confirmation first, but only once something has been entered.
  */
 package com.landario.xiuai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * Filled only by onActivityResult; both are empty strings after a result code 4.
 	 */
 	private String city, area;
+	/**
+	 * Asks whether to abandon the entered address; null until the question is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -61,6 +68,52 @@
 		mq.id(R.id.addtoaddress).clicked(this);
 		mq.id(R.id.select_province).clicked(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending save or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once any field holds text or a region has been picked, whether or not it is valid.
+	 */
+	private boolean hasInput() {
+		return !TextUtil.isEmpty(mq.id(R.id.eceiver).getText())
+				|| !TextUtil.isEmpty(mq.id(R.id.phonenumber).getText())
+				|| !TextUtil.isEmpty(mq.id(R.id.postcode).getText())
+				|| !TextUtil.isEmpty(province)
+				|| !TextUtil.isEmpty(mq.id(R.id.address).getText());
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的收货地址吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	public void addAddress(){
 		// Checks run in order and stop at the first failure with a toast. Of the region, only
 		// province is checked, so city and area may be empty or null when sent.
@@ -109,7 +162,11 @@
 			addAddress();
 			break;
 		case R.id.layout_left:
-			finish();
+			if (hasInput()) {
+				askBeforeLeaving();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.layout_right:
 			is_default =1;
